The download table helper promises in its header that every method gives back the shared database handle before returning, but it does not keep that promise when a statement fails. insert, updateState and delete skip the release if a write throws. insert also runs two statements that can be split by a failure, which leaves a new row half written. The three lookups each carry their own copy of the same query-and-convert loop, so any fix has to be made three times. Write failures should still surface to callers, and read results should not change.

Every public method here follows the same pattern. It asks DatabaseManager for the shared handle with openDatabase, does its work, and calls closeDatabase. The header comment states this as a contract. The manager almost certainly counts opens against closes to decide when the real connection can go away, so one missing close leaves the count off for the rest of the process. The write methods break the contract on their failure paths. In updateState and delete, closeDatabase is the line straight after db.execSQL, so an SQLException from execSQL carries the caller past the release. The same holds in insert, which has two execSQL calls before its close.

insert has a second weakness that comes from its two-step design. The first statement is an INSERT OR IGNORE that writes all eighteen columns, including a hard-coded finished value of "0". The second is an UPDATE that refreshes time, size, state, progress and finished. The UPDATE is the only place a new row gets its real finished flag. If the UPDATE fails, the INSERT has already committed on its own. The table then keeps a row whose finished is 0 no matter what the item said, and the exception still escapes without the handle being released. Nothing later repairs that row unless the same item is inserted again.

The read side is not broken in the same way. findByKeyAndUser, listByState and listUnfinished all close the cursor in a finally block and call closeDatabase after it. But they are three near-identical copies of one routine: open, rawQuery, walk the cursor with moveToFirst and moveToNext, call fromCursor for each row, print any exception, close the cursor, release the handle. They differ only in the WHERE clause and its arguments. The copies are why a change to handle handling would otherwise need three separate edits, so I want the reads to share one private routine as part of this work.

For the writes I considered adding catch blocks. That would change what callers see: updateState, delete and insert currently let SQL errors propagate, and CacheManager calls all three. Swallowing those errors would make a failed delete look like a successful one. So the write paths get try/finally only. The exception still reaches the caller exactly as it does now, and closeDatabase runs on the way out.

For insert I thought about collapsing the two statements into one upsert with ON CONFLICT DO UPDATE. That syntax needs a newer SQLite than older Android releases ship, and I do not want this class to depend on the platform version. Wrapping the two existing statements in beginTransaction, setTransactionSuccessful and endTransaction keeps the SQL text and the bound arguments exactly as they are. It makes the pair all-or-nothing, and it keeps the stored format untouched.

The transaction is nested inside the try whose finally releases the handle. That way, even if endTransaction itself throws, closeDatabase still runs. I build sql2 and bindArgs2 before beginTransaction so that nothing except the two execSQL calls happens inside the transaction. The handle is already open at that point, because the INSERT's argument array is built after openDatabase in the existing code. Nothing between the open and the try can throw in practice: it is only string concatenation and getters on the item.

One example, an item with key "a" that is not yet in the table. Today, if the UPDATE throws, the row for "a" stays with finished 0, the handle count stays one too high, and the exception reaches the caller. With the transaction, the INSERT is rolled back along with the failed UPDATE, no row for "a" exists, closeDatabase runs, and the same exception reaches the caller. On the success path nothing observable changes. A fresh row ends up with the same eighteen column values as before, because both statements still run in the same order with the same arguments.

The transaction also changes what other threads can observe. On Android, a transaction holds the primary connection until it ends. Another thread that reads through the same handle either waits for the commit or, in write-ahead mode, sees the last committed state. Neither can see a new row between its INSERT and its UPDATE. Other writers block for the length of the two statements, which is short.

The shared read routine takes the WHERE text and its selection arguments and returns a list. The list is never null, so listByState and listUnfinished just return it. Their early return of an empty list when UserStore has no user stays in front of the call, along with its log line. The WHERE strings are the existing ones copied verbatim: "key=? and userId = ?", "fileState=? and userId = ?" and "fileState!=1 and userId = ?". The arguments are built the same way, including state + "". The rows therefore match as before and come back in the same order.

The routine keeps the current failure semantics. An exception inside the loop is printed, and the rows read before it stay in the list, just as each copy did with its own list. closeDatabase moves into the finally block, after the cursor is closed. It runs in the same order as before and no longer depends on the code after the finally being reached.

findByKeyAndUser becomes a thin wrapper. It returns null for an empty list and otherwise the last element. That preserves the existing "last one wins" behaviour of its do-while loop, which the primary key makes moot anyway. It also keeps the existing behaviour for exists on an item whose userId is null. rawQuery rejects the null bind value, the routine prints the exception and returns an empty list, and the wrapper returns null just as it does today.

A second example is listByState(1) for a user with two rows in state 1 and one row in state 3. Today that loop yields the two state-1 rows in query order. The shared routine runs the same select with the arguments "1" and the user id, so it yields the same two items in the same order. The existing tests that wait for listByState(1).size() == 2 and that read getLocalPath through find therefore see no difference.

fromCursor is untouched, and so are createTableSql and the column order that the placeholders of insert follow. Saved databases and DatabaseHelper keep working as they are. The header comment stays true and now also holds on the failure paths, so it needs no change. The comments that explain the OR IGNORE no-op and the finished overwrite move with their statements into the transaction. The comment about state being bound as text stays with listByState, and the one about releasing the handle after the cursor moves into the shared routine.

A test should make the UPDATE in insert fail for a new key and then check two things: that find returns null for that key, and that a following insert and find work normally, which shows the handle was released. A second test should make delete or updateState fail and check that later reads still succeed. Beyond that, the existing read assertions should pass unchanged: find by key and listByState(1) sizes.

@@ -89,11 +89,6 @@
                 info.getUrl(),
                 info.getImgUrl(),
         };
-        // OR IGNORE makes this a no-op when the key and userId pair already exists, which is what
-        // lets the update below act on both new and old rows.
-        db.execSQL(sql, bindArgs);
-        // For a new row this also replaces the finished value of 0 written above with the item's
-        // own flag.
         String sql2 = "UPDATE " + TABLE_NAME + " SET uploadTime = ?, createTime = ?,fileSize = ?,fileState = ?,uploadProgress = ?,finished = ? WHERE key=? and userId = ?";
         Object[] bindArgs2 = {
                 info.getUploadTime() + "",
@@ -104,8 +99,25 @@
                 info.getFinished() + "",
                 info.getKey(),
                 userId,};
-        db.execSQL(sql2, bindArgs2);
-        DatabaseManager.getInstance().closeDatabase();
+        // Both statements run in one transaction, so a failure in either leaves neither applied and
+        // a new row never stays behind with only its first half written. Errors still reach the
+        // caller, and the handle is given back on every path.
+        try {
+            db.beginTransaction();
+            try {
+                // OR IGNORE makes this a no-op when the key and userId pair already exists, which
+                // is what lets the update below act on both new and old rows.
+                db.execSQL(sql, bindArgs);
+                // For a new row this also replaces the finished value of 0 written above with the
+                // item's own flag.
+                db.execSQL(sql2, bindArgs2);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -125,8 +137,11 @@
         Object[] bindArgs = {
                 key, userId,
         };
-        db.execSQL(sql, bindArgs);
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -151,8 +166,11 @@
         //执行sql语句
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String sql = "DELETE FROM " + TABLE_NAME + " WHERE key=? and userId = ?";
-        db.execSQL(sql, new String[]{key, user});
-        DatabaseManager.getInstance().closeDatabase();
+        try {
+            db.execSQL(sql, new String[]{key, user});
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -171,33 +189,10 @@
      * 根据key和userId查询本地表中的数据
      */
     private static DownloadItem findByKeyAndUser(String key, String userId) {
-        // Declared outside the try so the finally block can close the cursor even when reading
-        // fails.
-        Cursor cursor = null;
-        DownloadItem item = null;
-        try {
-            //执行sql语句
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where key=? and userId = ?", new String[]{key, userId});
-            //将查询到的数据转化为DownloadItem数据
-            if (cursor != null && cursor.moveToFirst()) {
-                // The primary key allows at most one row per key and userId, so the loop sets item
-                // once; if there were more, the last would win.
-                do {
-                    item = fromCursor(cursor);//cursor为遍历中的值
-                } while (cursor.moveToNext());//准备下一个值
-            }
-        } catch (Exception exception) {
-            // Errors are only printed, so a failed query looks the same to callers as a missing
-            // row: null.
-            exception.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        // Releases the shared handle after the cursor is closed, balancing the openDatabase above.
-        DatabaseManager.getInstance().closeDatabase();
-        return item;
+        // The primary key allows at most one row per key and userId; if there were more, the last
+        // would win. A failed query is only printed, so it looks the same as a missing row: null.
+        List<DownloadItem> itemList = queryItems("key=? and userId = ?", new String[]{key, userId});
+        return itemList.isEmpty() ? null : itemList.get(itemList.size() - 1);
     }
 
     /**
@@ -212,17 +207,43 @@
             return itemList;
         }
 
+        // state goes in as text, e.g. 2 becomes "2", and SQLite compares it numerically with
+        // the integer column.
+        return queryItems("fileState=? and userId = ?", new String[]{state + "", user});
+    }
+
+    /**
+     * Returns the current user's rows whose fileState is anything but 1, including rows still at
+     * the column default of -1; like listByState it yields an empty list rather than null.
+     */
+    public static List<DownloadItem> listUnfinished() {
+        List<DownloadItem> itemList = new ArrayList<>();
+        String user = UserStore.getUserId();
+        if (TextUtils.isEmpty(user)) {
+            Log.e(TAG, "不能添加数据，参数不全！");
+            return itemList;
+        }
+
+        return queryItems("fileState!=1 and userId = ?", new String[]{user});
+    }
+
+    /**
+     * Selects the rows matching where, with selectionArgs bound to its placeholders, and turns
+     * each into a DownloadItem in the order the query returns them. A failed query is printed and
+     * yields the rows read before the failure, often none, so the result is never null. The cursor
+     * is closed and the shared handle given back on every path.
+     */
+    private static List<DownloadItem> queryItems(String where, String[] selectionArgs) {
+        List<DownloadItem> itemList = new ArrayList<>();
+        // Declared outside the try so the finally block can close the cursor even when reading
+        // fails.
         Cursor cursor = null;
-
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            // state goes in as text, e.g. 2 becomes "2", and SQLite compares it numerically with
-            // the integer column.
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where fileState=? and userId = ?", new String[]{state + "", user});
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + where, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    DownloadItem item = fromCursor(cursor);
-                    itemList.add(item);
+                    itemList.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception exception) {
@@ -230,40 +251,10 @@
         } finally {
             if (cursor != null)
                 cursor.close();
-        }
-        DatabaseManager.getInstance().closeDatabase();
-        return itemList;
-    }
-
-    /**
-     * Returns the current user's rows whose fileState is anything but 1, including rows still at
-     * the column default of -1; like listByState it yields an empty list rather than null.
-     */
-    public static List<DownloadItem> listUnfinished() {
-        List<DownloadItem> itemList = new ArrayList<>();
-        String user = UserStore.getUserId();
-        if (TextUtils.isEmpty(user)) {
-            Log.e(TAG, "不能添加数据，参数不全！");
-            return itemList;
-        }
-
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where fileState!=1 and userId = ?", new String[]{user});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    DownloadItem item = fromCursor(cursor);
-                    itemList.add(item);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        DatabaseManager.getInstance().closeDatabase();
+            // Releases the shared handle after the cursor is closed, balancing the openDatabase
+            // above.
+            DatabaseManager.getInstance().closeDatabase();
+        }
         return itemList;
     }
 
